When someone returns from the settings screen without granting storage permission, the splash screen does nothing. It gives no explanation and no hint of what to do next. Tell the user why the app cannot continue, and let them try again or decline.

When the settings screen returns, permissionSettingLauncher rechecks PERMISSIONS_STORAGE and calls permission() if the check passes. There is no other branch, so a failed check is dropped without a word. The user went to settings, perhaps missed the right switch, pressed Back, and lands on a splash screen that looks exactly as it did before. Refusing is an ordinary outcome here, and it is the one case in which the app owes the user an explanation.

I want the failed check to open a small dialog with the storage_permission_msg text. I already know that string as the app's wording for this permission, so no new resource is needed and the explanation stays consistent. A toast would be shorter to write, but it disappears by itself, recent Android versions cut long text in it, and it offers no action. Calling permission() straight away on failure would be worse, because a user who has decided against granting could be pushed round the same loop with no way to stop. With a dialog, OK goes back through permission() and Cancel simply closes it, so the choice stays with the user.

Take a user who comes back with the permission still off: isPermissions gives false, and today the callback ends there with nothing on screen. With the change, the same false leads to the dialog, and OK runs permission(), which starts with its own check of the same permissions. If the user comes back with the permission on, isPermissions gives true and permission() runs directly, as it does now. The result argument stays unused, and that is right: a settings screen usually reports a cancelled result whatever the user did there, so only the recheck can be trusted.

The comment above the launcher describes only the granted case, so it has to cover the refusal too. The platform AlertDialog needs an import, and its button labels can come from the platform's own ok and cancel strings. A test should pin down that a return without the permission shows the dialog, that OK leads to permission() while Cancel only dismisses, and that a return with the permission granted shows no dialog. SplashTest already builds this activity through Robolectric, so such cases probably fit there; simply setting up the activity never reaches the new branch unless a settings result is delivered.

@@ -7,6 +7,7 @@
  */
 package com.torrinia.mp3.mp4.video.downloader.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -87,15 +88,29 @@
     }
 
     /**
-     * Handles return from the settings screen by rechecking storage permissions and proceeding if
-     * they are now granted.
+     * Handles return from the settings screen by rechecking storage permissions: proceeds if they
+     * are now granted, otherwise explains why the app cannot continue.
      */
     private val permissionSettingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
             if (PermissionManager.isPermissions(this, Constants.Permissions.PERMISSIONS_STORAGE)) {
                 permission()
+            } else {
+                showPermissionStillMissing()
             }
         }
+
+    /**
+     * Tells the user that storage permission is still missing. Trying again is left to the user, so
+     * that someone who declines is not sent round the request in a loop.
+     */
+    private fun showPermissionStillMissing() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.storage_permission_msg))
+            .setPositiveButton(android.R.string.ok) { _, _ -> permission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     internal fun permission() {
         if (PermissionManager.isPermissions(this, Constants.Permissions.PERMISSIONS_STORAGE)) {
